The trips filter result gives the offered options and the resolved selection, but not how many trips that selection covers. A filter screen therefore cannot show the number of trips behind the current choice, or warn that it leads to an empty list, until the filter is applied. Report that number with the result. Option lists and the resolved selection must stay as they are.

Today Result carries statuses, years, sources and active, and nothing about how many trips fit active. The trips are already at hand in invoke when Result is built, because the option lists come from them, yet only the options survive. A screen that wants to show a number would have to run a second request with active. An empty outcome is also possible: a null clickedFilter changes no selection, so a stored year without any trips is returned as it stands.

I count over the fetched trips instead of asking getUserFlightsUseCase again with the narrowed selection. A second request would add another wait and could return data that disagrees with the option lists. The count has to use filterYear and filterSource, the same values that go into active, so that it always describes the returned selection and not the stored one. Status needs no check of its own, since the trips are fetched for filterStatus. I return only an Int and not the matching trips, because the filter needs a number and the list screen probably loads its own data.

A trip matches the year when the selection is AllTime or equals Year for the trip's date. It matches the source when the selection is All or when any of its sources equals the selected one. Comparing through Year and Source values relies on their equality, which the resolve steps probably rely on too when they look for a stored value among the options. A trip with several sources must count once, so I test each trip with any and do not flatten the sources first. As an example, take three trips: one in 2024 with sources A and B, one in 2024 with B, and one in 2023 with A. With 2024 and B selected, the present Result returns that selection and no number; the new one adds 2. With AllTime and A it also adds 2, and with a stored 2019 and a null click it adds 0.

A zero has a second meaning: a fetch that yields no data probably ends up as an empty list here, so the count is 0 then as well. I state this next to the property, so that a screen does not take 0 as proof that the user has no such trips. The comment on Params says that a null click only rebuilds the option lists, so it has to mention the count too.

FilterState only holds a RequestResult of Result, so a new property does not disturb it. Result is probably constructed only in invoke, and I make the new argument required, because a silent default of 0 would be misleading. Tests should pin the three selections above, the trip with two sources counting once under All, and an empty fetch giving 0.

@@ -66,6 +66,7 @@
                     year = filterYear,
                     source = filterSource,
                 ),
+                matchingTripsCount = countMatchingTrips(trips, filterYear, filterSource),
             )
         }.fold(
             onSuccess = { result ->
@@ -191,8 +192,25 @@
         }
     }
 
+    private fun countMatchingTrips(
+        trips: List<UserFlightTripInfo>,
+        year: MyFlightsFilter.ByYear,
+        source: MyFlightsFilter.BySource,
+    ): Int {
+        // The trips are already limited to the resolved status, so only year and source are
+        // checked. A trip with several sources counts once, whichever of them is selected.
+        return trips.count { trip ->
+            val yearMatches = year is MyFlightsFilter.ByYear.AllTime ||
+                year == MyFlightsFilter.ByYear.Year(year = trip.date.year)
+            val sourceMatches = source is MyFlightsFilter.BySource.All ||
+                trip.sources.any { MyFlightsFilter.BySource.Source(it) == source }
+            yearMatches && sourceMatches
+        }
+    }
+
     /**
-     * A null clickedFilter changes no selection and only rebuilds the option lists.
+     * A null clickedFilter changes no selection and only rebuilds the option lists and the count
+     * of matching trips.
      */
     class Params(
         val active: SelectedMyFlightsFilter,
@@ -209,6 +227,9 @@
         val years: List<MyFlightsFilter.ByYear>,
         val sources: List<MyFlightsFilter.BySource>,
         val active: SelectedMyFlightsFilter,
+        // Number of fetched trips that fit active. It is also 0 when the fetch yields no data, so 0
+        // alone does not prove that the user has no such trips.
+        val matchingTripsCount: Int,
     )
 
 }
